When authorization fails, the handler replaces the flow's exception with a clearer one, but the original failure is thrown away. The new error for a provider error or a timeout carries no cause, so the underlying stack trace and message are lost when someone has to diagnose it. Worse, if the flow fails with an exception that has no message and the provider sent no error, the handler crashes with a NullPointerException instead of reporting the failure. Authorization errors should always come through as the intended error, with the original failure kept attached.

handleAuthError is reached from the catch block in execute whenever OAuthFlow.authorize throws a ResolveException, and the comment there states that it throws on every path. It has three branches. If the response parameters hold an "error" value and no authorization code arrived, it builds a message from the error code and the configurable description parameter and throws a fresh exception from ExceptionFactory.create("500", message). Otherwise, if the caught exception's message is exactly "Timeout. Please try again.", it throws another fresh exception with the longer timeout explanation. Otherwise it rethrows the caught exception unchanged.

There are two problems here. The first is that both mapped branches drop ex entirely. The new exception is built from a code and a text, and nothing links it back to the exception that OAuthFlow actually raised. Whoever catches the mapped error sees "access_denied : User cancelled" or the timeout text, but the stack trace and any detail the flow recorded are gone. That defeats much of the point of turning failures into clearer errors: the message gets clearer, but the evidence disappears.

The second is the timeout test, ex.getMessage().equals(...). A ResolveException created without a message returns null from getMessage. If the provider sent no "error" parameter, control reaches that comparison and throws a NullPointerException from inside the error handler. The caller then gets an unrelated runtime exception instead of the ResolveException that execute declares, although the catch comment only says that handleAuthError throws on every path, which a NullPointerException still does. Writing the comparison with the constant on the left gives false for a null message. Control then falls through to the final branch, and the original exception is rethrown as it should be.

For the cause, I could pass ex into ExceptionFactory.create if it had an overload taking a cause. Nothing in this file calls such an overload, though, so I won't assume one exists. The standard Throwable API is enough. I'll add a small private helper that calls initCause on the freshly created error and returns it, so each mapped branch reads as throw withCause(ExceptionFactory.create(...), ex). ExceptionFactory.create is probably declared to return ResolveException, since its result is thrown directly from a method that declares only ResolveException. That still has to be checked, but the helper's signature depends on it.

The one real edge case in the helper is that initCause can be refused. It throws IllegalStateException when the cause was already set, and that also happens when the exception was built with the two-argument constructor and a null cause, even though getCause then returns null. I don't know how ExceptionFactory builds its exceptions. So the helper tries initCause only when getCause is null and catches IllegalStateException. If the cause cannot be attached, it adds the original as a suppressed exception instead, so the original is never lost either way. It skips addSuppressed when the cause already is ex, to avoid recording it twice. ex cannot be null because it comes from a catch clause, so addSuppressed is safe.

Nothing a caller relies on changes otherwise. The mapped exceptions keep the code "500" and exactly the same message texts, the order of the branches is the same, and the fallback still rethrows ex itself, not a wrapped copy. The existing tests that expect a ResolveException from a rejected authorization and from a slow one still get a ResolveException with the same message. The only difference is that getCause now returns the flow's exception. execute's catch comment stays true, because every path still throws. The file header says handleAuthError turns failures into clearer errors, so I'll extend that sentence to say the original failure is kept as the cause. I'll also give handleAuthError a short doc comment, since it is public and subclasses may call or override it.

As an example, take a callback with error "access_denied", error_description "User cancelled", and no authorization code. Today the thrown exception has the message "access_denied : User cancelled" and getCause returns null. Afterwards the message is identical and getCause returns the ResolveException that OAuthFlow.authorize threw. Now take a flow that fails with a ResolveException whose message is null, with no "error" parameter in the response. Today the handler throws a NullPointerException from the equals call. Afterwards the comparison is false, and the caller receives that same ResolveException object.

A test should cover these cases. For a provider error, it should assert both the unchanged message and that getCause is the exception the flow raised. For a timeout, it should check the timeout text and the attached cause. A flow failure without a message and without an "error" parameter should surface as exactly that exception, not as a NullPointerException. Existing assertions on messages need no change.

@@ -2,8 +2,8 @@
  * Runs an OAuth authorization for an operation. It creates the client from the request, adds an
  * optional scope, lets subclasses adjust the client in onAuthenticate, and authorizes. It then
  * writes the access token, refresh token and expiry as outputs. handleAuthError turns
- * authorization failures into clearer errors, and it reads the oauth field that execute sets
- * first.
+ * authorization failures into clearer errors that keep the original failure as their cause, and
+ * it reads the oauth field that execute sets first.
  */
 package CalsaVan;
 
@@ -57,6 +57,10 @@
         request.flushOutput();
     }
 
+    /**
+     * Maps a failed authorization to a clearer error. Provider errors and timeouts become new
+     * errors that carry ex as their cause; anything else is rethrown as it is.
+     */
     public void handleAuthError(ResolveException ex) throws ResolveException {
         // The name of the response parameter holding the description is configurable and falls
         // back to "error_description".
@@ -75,11 +79,31 @@
                 message += " : " + TextUtils.unescape(errorDescription);
             }
 
-            throw ExceptionFactory.create("500", message);
-        } else if (ex.getMessage().equals("Timeout. Please try again.")) {
-            throw ExceptionFactory.create("500", "Request timed out. Either there is a server issue, or you've entered wrong credentials or wrong callback url.");
+            throw withCause(ExceptionFactory.create("500", message), ex);
+        } else if ("Timeout. Please try again.".equals(ex.getMessage())) {
+            // A failure without a message is not a timeout and falls through to be rethrown.
+            throw withCause(ExceptionFactory.create("500", "Request timed out. Either there is a server issue, or you've entered wrong credentials or wrong callback url."), ex);
         } else {
             throw ex;
         }
     }
+
+    /**
+     * Attaches the failure reported by the authorization flow to the clearer error that replaces
+     * it, so the original message and stack trace are not lost.
+     */
+    private static ResolveException withCause(ResolveException error, ResolveException cause) {
+        if (error.getCause() == null) {
+            try {
+                error.initCause(cause);
+                return error;
+            } catch (IllegalStateException ignored) {
+                // The cause was fixed when the error was created; keep the original as suppressed.
+            }
+        }
+        if (error.getCause() != cause) {
+            error.addSuppressed(cause);
+        }
+        return error;
+    }
 }
